A company carries a default tax and a complication value, but only as the raw strings the server sends. Anything that needs to apply them to an invoice amount has to parse them itself. It also has to cope on its own with a missing or explicit-null field, a blank string, a stray percent sign or garbage. One bad value would otherwise throw in the middle of a calculation. The company should offer these two values as numbers and apply them to an amount. Bad input should count as zero, and the stored strings and JSON format must stay as they are.

Right now `tax` and `complication` are plain `String` fields. Each has a `@SerializedName`, and each starts out as "0" so that a JSON object without the key leaves a sensible default. `getTax` and `getComplication` hand back exactly what is stored. The comment on `tax` says this outright: the value comes back without the cleanup that the commodity model applies to its own tax. So the company knows its rates but cannot do anything with them. Every place that wants to charge a company's tax on a price must turn the string into a number, decide what an empty value means, and do the percentage arithmetic.

The "0" default covers only one case, where the key is absent. If the server sends `"tax": null`, Gson writes null into a non-primitive field and the default is gone. `getTax()` then returns null, and anything like `Double.parseDouble(getTax())` fails. A blank string, a value with a trailing "%", or something that is not a number fail the same way, with a `NumberFormatException`. The model is the one place that knows what these fields mean. It is the natural place to absorb that, not every screen that builds an invoice.

What I want is a small numeric layer on top of the untouched strings. `getTax`, `setTax`, `getComplication` and `setComplication` keep their signatures and behaviour, and the serialized fields stay exactly as they are. The JSON that comes in, and anything written back from these objects, is unchanged. Beside them I add `getTaxRate()` and `getComplicationRate()`, which return `BigDecimal`. I also add `hasTax()` and `hasComplication()` for the common "should I show a tax line at all" question. `getTotalRate()` gives the two added together.

Then come the calculations. `calculateTax(amount)` and `calculateComplication(amount)` apply the respective rate to an amount. `calculateTotal(amount)` returns the amount plus both charges. The values are most probably percentages, since they are per-company rates that default to zero. So applying one means multiplying and then dividing by one hundred. I keep that hundred in a private static final constant so the intent is named once.

I choose `BigDecimal` over `double` because these are money values. Binary floating point would turn 9.5 percent of a price into a long tail of digits and invite rounding drift when lines are summed. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The division by one hundred can safely use the exact `divide(BigDecimal)` overload. A hundred is two squared times five squared, so dividing any finite decimal by it always terminates and never throws `ArithmeticException`. I leave rounding to callers on purpose. The model does not know whether an invoice rounds per line or per total, or to how many places. Returning the exact value lets the caller choose, and I say "unrounded" in the comment.

The parsing lives in one private static helper, `parseRate`, shared by both getters so tax and complication can never drift apart in how they read input. It returns zero for null. It trims whitespace and drops one trailing percent sign, then trims again. An empty result is zero. Otherwise it hands the text to the `BigDecimal` string constructor, and a `NumberFormatException` also turns into zero. Zero is the right fallback because it is already the documented default for a missing field. Treating unreadable input the same way keeps the behaviour uniform: a company with broken tax data charges no tax rather than crashing the screen.

I considered a few alternatives the code itself suggests. One was to coerce the stored string inside `setTax` or in `getTax`. That would change what `getTax` returns today, and anything that stores or compares the raw string would quietly see different values. Another was to change the field type to a number. That changes how Gson maps it, and a server that sends "9" as a string would probably stop deserializing. A third was to cache the parsed value in a field. That adds state that `setTax` would have to keep in sync, and a transient field that a Gson setup keyed on `@Expose` would still need care with. Parsing on each call is cheap for a string this short, so I keep the model stateless beyond what it already holds.

Gson will not pick up the new constant. Static fields are excluded by default, and the constant also has no `@Expose`. So the serialized shape of a company is exactly what it is today. The new methods are plain methods and have no effect on mapping either.

Edge cases I want to be deliberate about. The `BigDecimal` constructor accepts forms like "9.0", "+9" and "1E1", which is fine since they all mean a number. It does not accept a comma decimal separator, so "9,5" reads as zero. I choose not to guess here, because a comma could just as well be a grouping separator, and guessing wrong would silently charge the wrong tax. A negative value parses as negative and is used as is. I do not clamp it, because clamping would hide bad data in a different way than the zero fallback does, and I would rather keep the rule simple: anything that parses is taken at face value. A null amount passed to the calculations counts as zero, so `calculateTotal(null)` returns zero and not an exception.

In `calculateTotal` both charges are taken from the original amount, not compounded. Tax and complication are two separate percentages of the same base, and compounding would charge complication on the tax as well. I state that in the method's comment so nobody "fixes" it into a compound calculation later. The helper that applies a rate returns zero straight away when the rate is zero. That also means a company with no tax gives a clean zero instead of something like 0.00 with a leftover scale.

Two worked examples. Take a company with tax "9" and complication "3", and an amount of 1000. Today `getTax()` returns "9" and that is all the model offers. After the change, `getTaxRate()` is 9, `calculateTax(1000)` is 9000 divided by 100, which is 90, and `calculateComplication(1000)` is 30. `calculateTotal(1000)` is 1120 and `getTotalRate()` is 12. Now take a company whose JSON has `"tax": null` and `"complication": " 3% "`. Today `getTax()` returns null and `getComplication()` returns " 3% ", and parsing either directly throws. After the change `getTaxRate()` is zero, `hasTax()` is false, and `getComplicationRate()` is 3. `calculateTotal(200)` gives 200 plus 0 plus 6, which is 206.

Nothing about identity changes. `equals` and `hashCode` still read only `generationId`, and the new methods sit beside them without touching them. The selection flag, the license fields and their accessors stay exactly as they are. The session helper's iteration over companies and its `isSelected()` check, and the drawer that shows the company name, keep working and get the same values they get today.

The comments need to follow. The header comment should say that the rates stay stored as strings and can also be read as numbers and applied to an amount. The comment on `tax` should still say that `getTax` returns the raw value, and point to `getTaxRate` for the numeric view. `complication` gets a matching comment of its own, since it behaves the same way.

A test should pin down the parsing and arithmetic directly on the model. Tax "9" with an amount of 1000 should give 90, and a total of 1120 with complication "3". A null, empty, blank or "abc" tax should give a zero rate and `hasTax()` false. " 9 % " and "9%" should both read as 9. "9.5" on 200 should give 19.0 exactly. A null amount should give zero from all three calculations. The test should also check that `getTax()` still returns the stored string unchanged, including null, so the old contract is visibly kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one company entry as Gson maps it: names, ids, a selection flag, license status and text,
- * and default tax and complication values. Identity rests on generationId alone, since equals and
+ * and default tax and complication values. Tax and complication stay stored as the strings the
+ * server sends; the class also reads them as numeric percentages and applies them to an amount,
+ * counting missing or unreadable values as zero. Identity rests on generationId alone, since equals and
  * hashCode both read only that field. Companies with the same generation id therefore act as one
  * key in hash-based collections even when their other fields differ.
  */
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyModel {
 
+    /**
+     * Tax and complication are percentages, so applying one to an amount divides by this.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("company_name")
     @Expose
     private String companyName;
@@ -54,13 +63,18 @@
     private String licenseText;
 
     /**
-     * Defaults to "0" when the JSON lacks the field, and is returned as stored without the
-     * NumbersHelper cleanup that CommodityModel applies to its own tax.
+     * Tax percentage. Defaults to "0" when the JSON lacks the field, and getTax returns it as
+     * stored without the NumbersHelper cleanup that CommodityModel applies to its own tax;
+     * getTaxRate reads it as a number instead.
      */
     @SerializedName("tax")
     @Expose
     private String tax = "0";
 
+    /**
+     * Complication percentage, stored and defaulted like tax. getComplication returns it as
+     * stored and getComplicationRate reads it as a number.
+     */
     @SerializedName("complication")
     @Expose
     private String complication = "0";
@@ -145,12 +159,65 @@
         this.tax = tax;
     }
 
+    /**
+     * Tax as a number. A null, blank or unreadable value counts as zero, and one trailing percent
+     * sign is ignored, so the stored string never makes a calculation throw.
+     */
+    public BigDecimal getTaxRate() {
+        return parseRate(tax);
+    }
+
+    public boolean hasTax() {
+        return getTaxRate().signum() != 0;
+    }
+
     public String getComplication() {
         return complication;
     }
 
     public void setComplication(String complication) {
         this.complication = complication;
+    }
+
+    /**
+     * Complication as a number, read by the same rules as getTaxRate.
+     */
+    public BigDecimal getComplicationRate() {
+        return parseRate(complication);
+    }
+
+    public boolean hasComplication() {
+        return getComplicationRate().signum() != 0;
+    }
+
+    /**
+     * Tax and complication together, as one percentage.
+     */
+    public BigDecimal getTotalRate() {
+        return getTaxRate().add(getComplicationRate());
+    }
+
+    /**
+     * The tax on amount at this company's rate, unrounded. A null amount counts as zero.
+     */
+    public BigDecimal calculateTax(@Nullable BigDecimal amount) {
+        return applyRate(amount, getTaxRate());
+    }
+
+    /**
+     * The complication on amount at this company's rate, unrounded. A null amount counts as zero.
+     */
+    public BigDecimal calculateComplication(@Nullable BigDecimal amount) {
+        return applyRate(amount, getComplicationRate());
+    }
+
+    /**
+     * amount plus its tax and complication, unrounded. Both charges are taken from the original
+     * amount, not one on top of the other. A null amount counts as zero.
+     */
+    public BigDecimal calculateTotal(@Nullable BigDecimal amount) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        return base.add(calculateTax(base)).add(calculateComplication(base));
     }
 
     @Override
@@ -173,4 +240,26 @@
     public int hashCode() {
         return generationId == null ? 0 : generationId.hashCode();
     }
+
+    private static BigDecimal applyRate(@Nullable BigDecimal amount, BigDecimal rate) {
+        if (amount == null || rate.signum() == 0) return BigDecimal.ZERO;
+        // Dividing by 100 always terminates, so the exact divide cannot throw.
+        return amount.multiply(rate).divide(HUNDRED);
+    }
+
+    /**
+     * Reads a stored percentage. Null, blank and unreadable values give zero, matching the "0"
+     * default of a missing field; surrounding spaces and one trailing percent sign are ignored.
+     */
+    private static BigDecimal parseRate(@Nullable String raw) {
+        if (raw == null) return BigDecimal.ZERO;
+        String value = raw.trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
